A chart series cannot say which of its points is the highest. Any screen that wants to highlight the top day has to scan the entries itself and remember the result separately from the points it draws. Let a series report its highest entry and, on request, mark that entry so that drawing code can recognise it, also on its chart-point copy. Average-line entries never count and their copies are never marked. The earliest entry wins a tie, and a series without a positive total has no highest entry. Refilling an entry with new data drops its mark. Charts that do not ask for this must stay as they are.

ChartGroup holds an id and a nullable list of ChartBean, and it has no behaviour of its own: the class body opens straight into the nested bean class. Each bean knows its own total and a few flags, namely isAverageLine, isChartPoint and hasData. None of these relates one bean to the others in the series. A view that wants to emphasise the top day therefore has to walk entries, compare nullable totals, decide what to do with average-line beans, and then keep the answer somewhere beside the beans.

The question "which entry is highest" is about the whole list, so the answer belongs on ChartGroup. The result, however, is needed per point at drawing time, and a bean has no reference back to its group. That is why I want two pieces: a lookup on the group called peakEntry, and a flag on the bean called isPeak that a second group function, markPeak, sets. A computed property on the bean alone cannot work, because the bean sees only its own total. A lookup on the group alone is not quite enough either, because chart points are separate copies and a comparison by identity with the source bean fails for them.

The lookup needs clear rules. Average-line beans have to be skipped, because copyAsAverageLine produces a bean from an ordinary one and such a bean is a drawing aid, not a day with spending. For the rest I compare total, reading null as 0.0, against the best total so far, which also starts at 0.0. With a strict greater-than, a null or zero total never wins, and the first of two equal totals keeps its place. A null or empty entries list gives null.

Filtering on hasData looks tempting, since fillFrom sets it, but it is the wrong test here. The comment on copyAsChartPoint says that hasData reverts to its default in the copy, so a group built from chart-point copies would contain no candidates at all. The total survives the copy, so it is the more reliable basis, and a bean that was never filled and never given a total is excluded by the 0.0 floor anyway.

Take a series with the totals 12.5, 40.0, null and 40.0. Today the group can only hand back the list, and nothing on the second bean distinguishes it from the fourth. With the new functions, peakEntry returns the second bean: 12.5 beats 0.0, 40.0 beats 12.5, null reads as 0.0 and loses, and the last 40.0 is not greater than 40.0. markPeak then sets isPeak to true on the second bean, sets it to false on the other three, and returns the second bean.

markPeak should write the flag on every entry and not only on the winner. Otherwise a second call after the totals have changed leaves two marked beans. Comparing with === rather than by value keeps it exact, since two days may well have equal totals. When there is no winner, the same loop clears every flag, because no bean is identical to null. Keeping peakEntry separate lets a caption show the highest total without touching the beans.

The two copy functions need different treatment. A chart point stands for its source on the drawn line, so copyAsChartPoint has to pass isPeak along; if the second bean above is marked and then copied, the copy has total 40.0, isChartPoint true and isPeak true. An average-line copy should not be highlighted, so copyAsAverageLine leaves the flag at its default of false. That function's code needs no change, but its comment lists the fields that take their defaults, and the list has to include the new flag. The order matters for callers: marking has to happen before copying. If a group lists both a bean and its copy, marking that group again leaves the mark only on whichever comes first.

fillFrom raises the question of staleness. It replaces total with the value from the detail, so a mark earned by the previous total no longer means anything. If the marked 40.0 bean is refilled with a detail of 3.0, it would still claim to be the highest. I clear isPeak inside the non-null branch, beside hasData, so that a null detail still leaves the bean untouched, as the comment promises. Other beans are not re-evaluated, since the bean cannot reach them; the caller has to call markPeak again once the series is filled.

Compatibility is simple. The new constructor parameter goes last, after marker, and defaults to false, so existing positional and named arguments keep their meaning. FamilyBillDetailViewModel constructs ChartGroup() and ChartGroup.ChartBean() without arguments and then calls fillFrom, and all three calls still compile. Since nobody calls markPeak yet, isPeak stays false everywhere and no chart changes its look.

One assumption deserves a check: the 0.0 floor presumes that totals are stored as positive amounts. If expenses were stored as negative numbers, the series -12.0 and -40.0 would have no highest entry under these rules. The values probably are positive sums per day, but CategoryTotalDetail should confirm it before a view relies on the result.

Tests should pin down the tie going to the earliest entry, the skipped average-line bean even when its total is the largest, and null for a missing list or a list of only null and zero totals. They should also call markPeak twice with changed totals and expect exactly one marked bean. Finally, they should check that a chart-point copy keeps the mark, that an average-line copy does not, and that fillFrom clears it for a real detail but not for null.

@@ -2,7 +2,8 @@
  * Models chart series: a ChartGroup pairs an id with a list of ChartBean points, each holding one
  * total plus its date parts, category, icon and marker. Beans are filled from a
  * CategoryTotalDetail through fillFrom and can be cloned into average-line or chart-point
- * variants.
+ * variants. A group can also look up its highest entry and mark it, so that a chart can
+ * highlight that point.
  */
 package com.fennovo.jizhang.family.views
 
@@ -11,6 +12,36 @@
 import java.util.ArrayList
 
 class ChartGroup(var id: Long? = 0, var entries: ArrayList<ChartBean>? = null) {
+
+    /**
+     * Returns the entry with the highest total, or null if no entry has a total above zero.
+     * Average-line entries are skipped, a null total counts as zero, and the earliest entry wins
+     * a tie. The entries themselves are not changed.
+     */
+    fun peakEntry(): ChartBean? {
+        var peak: ChartBean? = null
+        for (bean in entries.orEmpty()) {
+            if (bean.isAverageLine) {
+                continue
+            }
+            if ((bean.total ?: 0.0) > (peak?.total ?: 0.0)) {
+                peak = bean
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Sets isPeak on the entry found by peakEntry, clears it on all others and returns the marked
+     * entry, or null if there is none. Call it once the entries are filled and before copying
+     * them to chart points; later changes to the totals need another call.
+     */
+    fun markPeak(): ChartBean? {
+        val peak = peakEntry()
+        entries?.forEach { it.isPeak = it === peak }
+        return peak
+    }
+
     class ChartBean(
         var date: String? = null,
         var total: Double? = null,
@@ -27,12 +58,14 @@
         var isChartPoint: Boolean = false,
         var hasData: Boolean = false,
         var iconName: String = "",
-        var marker: MarkerView.MarkerData? = null
+        var marker: MarkerView.MarkerData? = null,
+        var isPeak: Boolean = false
     ) {
 
         /**
          * Returns a new bean with the same date, period, name and marker fields and isAverageLine
-         * set; hasData, iconName and isChartPoint are not passed, so they take their defaults.
+         * set; hasData, iconName, isChartPoint and isPeak are not passed, so they take their
+         * defaults and an average line is never marked as the highest point.
          */
         fun copyAsAverageLine() = ChartBean(
             date = date,
@@ -51,8 +84,9 @@
         )
 
         /**
-         * Same copy as copyAsAverageLine but flags isChartPoint; isAverageLine, hasData and
-         * iconName revert to defaults.
+         * Same copy as copyAsAverageLine but flags isChartPoint and keeps isPeak, so the point
+         * drawn for the highest entry can be highlighted; isAverageLine, hasData and iconName
+         * revert to defaults.
          */
         fun copyAsChartPoint() = ChartBean(
             date = date,
@@ -67,6 +101,7 @@
             monthY = monthY,
             yearY = yearY,
             isChartPoint = true,
+            isPeak = isPeak,
             marker = marker
         )
 
@@ -80,11 +115,13 @@
         /**
          * A null detail leaves the bean untouched; otherwise hasData becomes true, name and
          * categoryName both get the category name, and a null icon name is stored as an empty
-         * string, while date and the Y-suffixed fields keep their values.
+         * string, while date and the Y-suffixed fields keep their values. isPeak is cleared,
+         * because the mark belonged to the previous total.
          */
         fun fillFrom(detail: CategoryTotalDetail?) {
             if (detail != null) {
                 hasData = true
+                isPeak = false
                 total = detail.total()
                 categoryName = detail.category_name()
                 name = detail.category_name()
